The account merge check treats "00000" as no account for login type 7, but not for ids from the local database or the server's answer. That placeholder, and null or blank entries, are sent to the server and can come back as accounts to merge. A missing user id also passes the type 7 check.

Only real account ids should be asked about or returned, in their present order. If the local database holds none, the check should switch itself off as it does for an empty list, without a request. A server answer holding none should count as knowing none.

The job gathers user ids from three sources: the current user for login type 7, the local database for every other login type, and the server's answer about the local ids. Only the first source is checked at all. There the condition is `!"00000".equals(userId)`, so the code already holds that "00000" is not an account worth merging. The other two sources go straight into `joinIds`, which appends whatever it is given. The same id is therefore refused on one path and accepted on another.

The cause is that the rule for what counts as an account id sits inline in one branch. The local branch asks only whether `idsList` is null or has no elements, and the server branch asks the same of `serverUserIdList`. Neither looks at the elements. A list holding nothing but the placeholder counts as a list with accounts, and a null element is written out as the text "null", because that is what `StringBuilder.append` does with a null string.

Take a local list of "00000", "12345" and "67890". Today `joinIds` gives "00000,12345,67890", and that whole string goes to `withUserID`. With the rule applied it gives "12345,67890". Whether the server ever echoes the placeholder still has to be checked, but if it does, today's code hands it on under `worker_user_id` as an account to merge, and nothing in this job stops it.

Take a local list of "12345", null and an empty string. Today the result is "12345,null," with a trailing separator, so the server is asked about an account called null and about an empty slot. Afterwards the result is just "12345". For the type 7 branch, a null `userId` satisfies `!"00000".equals(userId)` today and so is treated as a user to return, which is plainly not meant. Under the new check it is turned away, like the placeholder.

I want one definition of an account id, `isAccountId`, used by all three sources. It rejects null, blank text and "00000", and accepts everything else. I do not want to guess at a stricter format such as digits only or a minimum length, since nothing here says what real ids look like and a wrong guess would silently drop somebody's rides from a merge. Accepted ids are passed on exactly as they are; the trim is only used to decide whether there is any text at all.

The filtering fits best inside `joinIds`, because both lists already pass through it on their way out. The alternative is to build a filtered list first and then join that, which means a second collection and two steps that a later change could separate again. With the check in the join, an empty string means exactly that no account id was found, and both branches can decide on that one value instead of on a list size that may be misleading. A null list can give the empty string too, which preserves the present treatment of null as nothing to do.

The separator needs some care. The present loop leaves it out after the last index, and that stops working once entries can be skipped: if the last one is rejected, a comma is left dangling. Writing the separator before an id whenever something has already been joined avoids this. It is safe because every joined id has text, so a non-empty builder always means an earlier id. For lists made only of real ids the output is the same as now, in the same order.

The preference follows from the same decision. When the local list has no account ids, `merge_facebook_account` becomes false, just as for an empty list today. That now includes a list of only "00000", which today leads to a request when the network is up and leaves the preference alone when it is down. I think that is right, since there is no account to ask about in either case. Likewise a successful answer with only unusable entries takes the existing path for no matching account, where today it would be returned as a result. That is a visible difference, so it should be intended and stated.

The comment at the top of the file describes the "00000" rule for login type 7 only and speaks of local ids without qualification, so it has to say that the rule covers every source. Nothing about how the job is started needs to move: it is queued elsewhere as one-time work from its class, and the class name stays the same. The key of the output and the name of the preference stay too.

Tests should pin the mixed list with the placeholder first, in the middle and last, since the last position is where the separator could go wrong. They should also cover a local list of only "00000", expecting the preference to be false and no request, a server answer of only unusable entries, a null user id with login type 7, and a plain list of two real ids whose joined text does not change.

@@ -1,10 +1,11 @@
 /*
  * Background job that decides which user ids need an account merge and returns them comma-joined
  * under worker_user_id. A stored preference, true by default, gates the whole job, and once it is
- * false the job returns at once. For login type 7, the current user id is returned when it is not
- * "00000" and the network is up. Otherwise the ids stored in the local database are sent to the
- * server, which answers with the ids it knows. The preference is set to false when there are no
- * local ids or when the server knows none of them.
+ * false the job returns at once. Only account ids take part: null, blank text and "00000" are left
+ * out, whichever source they come from. For login type 7, the current user id is returned when it
+ * is an account id and the network is up. Otherwise the account ids stored in the local database
+ * are sent to the server, which answers with the ids it knows. The preference is set to false when
+ * there are no local account ids or when the server's answer holds none.
  */
 package com.melvivan.engine.workers;
 
@@ -33,6 +34,9 @@
 import util.NetworkUtils;
 
 public class MergeFbAccountWorker extends Worker {
+    // Placeholder user id that does not stand for an account.
+    private static final String NO_ACCOUNT_USER_ID = "00000";
+
     public MergeFbAccountWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -41,18 +45,27 @@
     private String joinIds(List<String> ids){
         StringBuilder sb = new StringBuilder();
         String separator = ",";
-        int count = ids.size();
-        for(int i = 0; i < count; i ++){
-            String id = ids.get(i);
-            if(i == (count -1)){
-                sb.append(id);
-            } else {
-                sb.append(id);
+        // A null list counts as an empty one.
+        if(ids == null){
+            return "";
+        }
+        for(String id : ids){
+            if(!isAccountId(id)){
+                continue;
+            }
+            // Written before the id, so that a skipped entry never leaves a stray separator.
+            if(sb.length() > 0){
                 sb.append(separator);
             }
+            sb.append(id);
         }
 
+        // Empty exactly when the list holds no account id.
         return sb.toString();
+    }
+
+    private boolean isAccountId(String id){
+        return id != null && !id.trim().isEmpty() && !NO_ACCOUNT_USER_ID.equals(id);
     }
 
     @NonNull
@@ -70,7 +83,7 @@
         int loginType = UserProfile.getInstance().getLoginType();
         if(loginType == 7){
             String userId = UserProfile.getInstance().getUserId();
-            if(!"00000".equals(userId)){
+            if(isAccountId(userId)){
                 boolean netConnected = NetworkUtils.isNetworkConnected(getApplicationContext());
                 // This branch never changes the preference, so an offline run leaves it true and a
                 // later run checks again.
@@ -80,13 +93,12 @@
             }
         } else {
         //2.查看是否存在数据库的数据
-            List<String> idsList = RidingDatabaseManager.getInstance().getUserIds();
-            if(idsList == null || idsList.size() <= 0){
+            String recordIds = joinIds(RidingDatabaseManager.getInstance().getUserIds());
+            if(recordIds.isEmpty()){
                 SharedPrefs.commitBoolean(getApplicationContext(), "merge_facebook_account", false);
             } else {
                 boolean netConnected = NetworkUtils.isNetworkConnected(getApplicationContext());
                 if(netConnected){
-                    String recordIds = joinIds(idsList);
                     OtherRequest request = new OtherHandleApi(CommHttp.getHttpHostV5()).getOtherRequest().withUserID(recordIds);
                     try {
                         // Runs synchronously on the worker thread. For a non-2xx reply Retrofit's
@@ -95,10 +107,9 @@
                         Response<HttpResp<List<String>>> response = request.queryFbUserIds().execute();
                         HttpResp<List<String>> resp = response.body();
                         if(resp != null && resp.isSuccessful()){
-                            List<String> serverUserIdList = resp.getData();
-                            if(serverUserIdList != null && serverUserIdList.size() > 0){
+                            String serverString = joinIds(resp.getData());
+                            if(!serverString.isEmpty()){
                                 //表示服务器存在对应的这些id的账号信息
-                                String serverString = joinIds(serverUserIdList);
                                 builder.putString("worker_user_id", serverString);
                             } else {
                                 //不存在对应的账号,不再需要合并
